Attachments chosen on the support request screen do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. Images already picked vanish without a word, and a photo taken just before the rebuild is dropped because the screen no longer knows which of the three slots it was for. Keep the selected images, their displayed names and any capture in progress, so the user returns to the same form. An image whose file is no longer usable should leave its slot empty and ready to choose again.

The attachment state on this screen lives only in plain fields: the slot number `imageUploadClicked`, the three `File` fields, and the captured Uri and path. Nothing in `onCreate` reads the saved instance state to refill them; it just wires up listeners. So when Android destroys and recreates the activity, the new instance starts with an int of 0 and null references, whatever the user had chosen before.

The camera is where this hurts most. It is a separate, memory-hungry app, and the system may well kill our process while it is in front. The activity result API still delivers the outcome to the recreated activity, because the launchers are registered again. The callback therefore runs as if all were well, but the fields it depends on belong to an instance that is gone.

Take a user who taps the second choose button and takes a photo, with the activity recreated in between. Today `handleCameraResult` receives `RESULT_OK` and then compares `imageUploadClicked` with 1, 2 and 3. The value is 0, so all three comparisons are false and nothing happens: no label, no trash icon, no attachment. With the state carried over, the value is 2, the path still points at the photo, and the compressed copy goes into `attachment2`.

The second case needs no camera at all. Suppose slot 1 holds a picture labelled `crash.jpg` and the device rotates. At present `attachment1` is null afterwards and the layout is inflated afresh, so the slot probably shows its default label again. Under the new behaviour the same file returns to `attachment1`, the label reads `crash.jpg`, the choose button is gone and the trash icon is visible.

The platform already offers the right place for this: `onSaveInstanceState` paired with the bundle given to `onCreate`. A ViewModel would cover rotation but not process death unless it is combined with a saved state handle, and the camera case is exactly the process death one. Static fields have the same flaw, and would also leak one visit's attachments into the next. The bundle handles both situations with little machinery.

What goes into the bundle must stay small, so I store references rather than image bytes. The three files travel as a `File` array, which is serializable and tolerates null elements, so empty slots need no special encoding. The labels go in as a string array, read straight from the text views. The slot number, the Uri and the captured path are single values under their own keys.

The label has to be saved separately and cannot be derived from the file. In `handleGalleryResult` the name comes from `getFileName(uri)` on the picked image, while the stored file is the compressed copy. Rebuilding the label from the file name could show the user something they never picked, and asking the provider again means keeping the gallery Uri and hoping that read access still holds. The text already on screen is the simplest faithful source.

Timing matters for the restore. It has to happen during `onCreate`, after the binding exists, because the result callbacks are dispatched only once the activity reaches the started state. Placing it right after the trash listeners are attached means the views are ready and the slot number is back before any camera or gallery result arrives. Doing it in `onRestoreInstanceState`, which runs after `onStart`, would risk coming too late for that result.

Filling a slot is the same four steps everywhere: set the field, set the label, hide the choose button, show the trash icon. Both result handlers spell this out three times, and restoring would add a third copy of the block. I would rather have one method, `showAttachment`, which takes the slot, the file and the name, and let all three callers use it. A slot outside 1 to 3 matches no branch and changes nothing, just as the present comparisons behave.

A saved file may have disappeared by the time the screen returns, since compressed copies probably sit in a cache directory that the system is free to clear. Restoring a label for a missing file would promise an attachment that cannot be sent. I therefore pass each file through the existing `isFileNotEmpty` check, and a slot that fails it stays as the fresh layout has it, ready for another choice. I expect sending uses the same check, which is worth confirming.

The camera handler needs some care once its three branches collapse into one call. Today `new File(capturedImagePath)` is built only inside a matching branch, so a slot of 0 never touches the path. In the single call the path would be used unconditionally, and a null one would throw. I add `capturedImagePath != null` to the result check, which keeps a result without capture details harmless, as it is now.

One existing quirk stays. If compressing a camera photo yields null, the handler still writes the name and shows the trash icon, and I do not alter that here. After a recreation, though, such a slot comes back empty with its choose button, because there is no file to restore. That matches what would be sent. The gallery handler already requires a non-null compressed image, and that condition remains in front of the shared method.

The text fields need no work from me: the platform saves and restores the content of an `EditText` that has an id, after `onCreate` has put the template in place. Nor do callers have anything to adapt to. The boarding adapter and the menu fragment each open the screen with a plain intent, and a first launch has a null bundle, so the restore returns at once. It also returns when the bundle lacks the attachment key, which covers state saved before an app update.

A test should recreate the activity with slots 1 and 3 filled and check that both files, both labels and the button visibility return while slot 2 still offers its choose button. Another should delete one saved file before recreation and expect that slot alone to be empty. The most valuable one launches the camera for slot 2, recreates the activity, delivers `RESULT_OK`, and expects the photo in `attachment2` with the other slots untouched.

@@ -80,6 +80,14 @@
      * Request code passed with every runtime permission request made by askImageUploadPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys for the attachment state kept in the instance state bundle.
+     */
+    private static final String STATE_IMAGE_SLOT = "state_image_slot";
+    private static final String STATE_CAPTURED_URI = "state_captured_uri";
+    private static final String STATE_CAPTURED_PATH = "state_captured_path";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_FILE_NAMES = "state_file_names";
     private ActivitySupportEmailBinding binding;
     private Session session;
     /**
@@ -89,7 +97,7 @@
     private int imageUploadClicked;
 
     /**
-     * A null field means the slot is empty; result handlers fill them, the trash listener and
+     * A null field means the slot is empty; showAttachment fills them, the trash listener and
      * resetForm clear them, and getMultipartFiles reads them at send time.
      */
     private File attachment1, attachment2, attachment3;
@@ -197,6 +205,9 @@
         binding.trashIv2.setOnClickListener(trashSingleClickListener);
         binding.trashIv3.setOnClickListener(trashSingleClickListener);
 
+        // Must run in onCreate: a pending camera or gallery result is delivered after it.
+        restoreAttachmentState(savedInstanceState);
+
         binding.backIconIv.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
@@ -231,6 +242,65 @@
 
     }
 
+    /**
+     * Keeps the chosen images, their labels and a capture in progress, because the activity may be
+     * recreated by a rotation or while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_SLOT, imageUploadClicked);
+        outState.putParcelable(STATE_CAPTURED_URI, capturedImageURI);
+        outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+        outState.putSerializable(STATE_ATTACHMENTS, new File[]{attachment1, attachment2, attachment3});
+        outState.putStringArray(STATE_FILE_NAMES, new String[]{
+                binding.noFileChosenTv1.getText().toString(),
+                binding.noFileChosenTv2.getText().toString(),
+                binding.noFileChosenTv3.getText().toString()});
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A slot whose file is gone or empty by now stays empty.
+     */
+    private void restoreAttachmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ATTACHMENTS)) {
+            return;
+        }
+        imageUploadClicked = savedInstanceState.getInt(STATE_IMAGE_SLOT);
+        capturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+        capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+
+        File[] attachments = (File[]) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        String[] fileNames = savedInstanceState.getStringArray(STATE_FILE_NAMES);
+        for (int i = 0; i < attachments.length; i++) {
+            if (isFileNotEmpty(attachments[i])) {
+                showAttachment(i + 1, attachments[i], fileNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot (1 to 3) and swaps its choose button for the trash icon.
+     */
+    private void showAttachment(int slot, File file, String fileName) {
+        if (slot == 1) {
+            attachment1 = file;
+            binding.noFileChosenTv1.setText(fileName);
+            binding.chooseFile1Tv.setVisibility(View.GONE);
+            binding.trashIv1.setVisibility(View.VISIBLE);
+        } else if (slot == 2) {
+            attachment2 = file;
+            binding.noFileChosenTv2.setText(fileName);
+            binding.chooseFile2Tv.setVisibility(View.GONE);
+            binding.trashIv2.setVisibility(View.VISIBLE);
+        } else if (slot == 3) {
+            attachment3 = file;
+            binding.noFileChosenTv3.setText(fileName);
+            binding.chooseFile3Tv.setVisibility(View.GONE);
+            binding.trashIv3.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setPlaceHolderForStepsToReproduceEt() {
         // The ClickableSpan in the template responds to taps only because LinkMovementMethod is
         // installed on the field.
@@ -286,25 +356,9 @@
      * choose button for the trash icon. A cancelled capture leaves every slot unchanged.
      */
     private void handleCameraResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (imageUploadClicked == 1) {
-                attachment1 = compressImage(new File(capturedImagePath));
-                binding.noFileChosenTv1.setText(getFileName(capturedImageURI));
-                binding.chooseFile1Tv.setVisibility(View.GONE);
-                binding.trashIv1.setVisibility(View.VISIBLE);
-            }
-            if (imageUploadClicked == 2) {
-                attachment2 = compressImage(new File(capturedImagePath));
-                binding.noFileChosenTv2.setText(getFileName(capturedImageURI));
-                binding.chooseFile2Tv.setVisibility(View.GONE);
-                binding.trashIv2.setVisibility(View.VISIBLE);
-            }
-            if (imageUploadClicked == 3) {
-                attachment3 = compressImage(new File(capturedImagePath));
-                binding.noFileChosenTv3.setText(getFileName(capturedImageURI));
-                binding.chooseFile3Tv.setVisibility(View.GONE);
-                binding.trashIv3.setVisibility(View.VISIBLE);
-            }
+        if (result.getResultCode() == Activity.RESULT_OK && capturedImagePath != null) {
+            File compressedImage = compressImage(new File(capturedImagePath));
+            showAttachment(imageUploadClicked, compressedImage, getFileName(capturedImageURI));
         }
     }
 
@@ -323,24 +377,7 @@
                     String fileName = getFileName(uri);
                     File compressedImage = compressImageFromUri(uri);
                     if (compressedImage != null) {
-                        if (imageUploadClicked == 1) {
-                            attachment1 = compressedImage;
-                            binding.noFileChosenTv1.setText(fileName);
-                            binding.chooseFile1Tv.setVisibility(View.GONE);
-                            binding.trashIv1.setVisibility(View.VISIBLE);
-                        }
-                        if (imageUploadClicked == 2) {
-                            attachment2 = compressedImage;
-                            binding.noFileChosenTv2.setText(fileName);
-                            binding.chooseFile2Tv.setVisibility(View.GONE);
-                            binding.trashIv2.setVisibility(View.VISIBLE);
-                        }
-                        if (imageUploadClicked == 3) {
-                            attachment3 = compressedImage;
-                            binding.noFileChosenTv3.setText(fileName);
-                            binding.chooseFile3Tv.setVisibility(View.GONE);
-                            binding.trashIv3.setVisibility(View.VISIBLE);
-                        }
+                        showAttachment(imageUploadClicked, compressedImage, fileName);
                     }
                 }
             }
